When the server answers a request with a null, empty or whitespace-only body, the callback finishes silently: neither the success nor the error method runs, so the calling screen never learns that its request came back with nothing usable. Such a response should be reported through the existing error path, exactly once. Non-blank responses, including login-invalid ones, must behave as they do now.

In `onResponse`, the parent's handling runs first, and everything after it sits inside a `StringUtils.isNotBlank(resp)` check that has no other branch. A blank body therefore skips the parsing, the login check and `onSuccess`, and because nothing is thrown, the catch block does not run either. The method just returns. Many of the app's models build this callback inline, often passing 1 or 0 depending on whether loading is shown, and they probably rely on one of the two callbacks to finish their work. A blank answer gives them neither.

The right destination is `onError`. Calling `onSuccess` with a blank string would be worse than silence, since an implementation there can reasonably expect content and would probably try to parse it. The catch block already has a convention for failures found while handling a response: a null first argument, a wrapped exception and code -1. I reuse that convention, so an `onError` implementation that copes with today's failures receives the same shape of call for a blank body.

Throwing from the blank branch and letting the existing catch pick it up would be shorter, but it would wrap one exception inside another and print a stack trace for a condition that is detected on purpose. Calling `onError` directly inside the outer try has a sharper problem: if the implementation throws, the outer catch would call `onError` a second time. So I move the guarded call into a small private method, `notifyError`, used by both the blank branch and the catch. It logs whatever `onError` throws and lets nothing escape to the outer catch, which keeps the report to a single call.

With `resp` as "" or "   " and `CODE` as 1, the present lines call the parent's `onResponse` and then nothing else. With the new lines the parent still runs first, then `onError` receives null, an exception whose message is 响应内容为空, and -1. A null `resp` goes the same way, provided the parent accepts it; if the parent throws, the catch reports that exception, as it does today. A body such as {"status":"M0401"} is not blank, so it still goes through `interceptLoginInvalid`, and when that returns true the method returns without calling either callback.

The visible difference for callers is that `onError` now fires for blank bodies, so any error message an implementation shows will appear there too. It still has to be checked that no endpoint answers a successful request with an empty body on purpose. The comments that describe the blank case need to follow the new behaviour. A test should pin down one `onError` call and no `onSuccess` for null, "" and "   ", still only one call when `onError` itself throws, and an unchanged `onSuccess` for an ordinary body.

@@ -2,7 +2,7 @@
  * A string response callback that lets the parent handle each response first, then parses it as
  * CommonRsp. On either of two login-invalid status codes it shows the server message, logs the
  * user out and stops. Otherwise it passes the raw string to onSuccess. Any exception during this
- * handling is sent to onError.
+ * handling is sent to onError, and so is a blank response.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -59,7 +59,7 @@
 
 
     /**
-     * 登录未失效时走成功回调, 出现异常时走错误回调
+     * 登录未失效时走成功回调, 响应为空或出现异常时走错误回调
      * @param resp
      * @param CODE
      */
@@ -67,8 +67,7 @@
     public final void onResponse(String resp, int CODE) {
         try {
 
-            // The parent's handling runs before parsing; a blank response then calls neither
-            // onSuccess nor onError.
+            // The parent's handling runs before parsing, for a blank response too.
             super.onResponse(resp, CODE);
 
             if (StringUtils.isNotBlank(resp)) {
@@ -80,17 +79,30 @@
                 }
 
                 this.onSuccess(resp, CODE); //成功回调
+            } else {
+                // Nothing to parse: the caller still has to learn that the request is over.
+                notifyError(new Exception("响应内容为空"));
             }
 
         } catch (Throwable e) {
             LogCat.printStackTrace(e);
-            try {
-                // Failures from parsing, the login check or onSuccess reach onError with a null
-                // first argument and code -1; a failure inside onError is only logged.
-                this.onError(null, new Exception(e), -1);
-            } catch (Throwable throwable) {
-                LogCat.printStackTrace(throwable);
-            }
+            // Failures from parsing, the login check or onSuccess end up here.
+            notifyError(new Exception(e));
+        }
+    }
+
+
+    /**
+     * 走错误回调, 第一个参数为null, CODE为-1
+     *
+     * @param e
+     */
+    private void notifyError(Exception e) {
+        try {
+            this.onError(null, e, -1);
+        } catch (Throwable throwable) {
+            // Only logged, so that a failure inside onError never triggers a second onError.
+            LogCat.printStackTrace(throwable);
         }
     }
 
